This callback class picks its behaviour from an int selector and two untyped values. Any mismatch between them surfaces as a bare ClassCastException. That happens when a caller pairs the wrong selector with its arguments, swaps the two values, or registers the object for an interface whose branch expects other types. The exception names two classes but not the interface method, the selector, or which of the values was wrong. It is also not logged. When such a failure happens, the message and the log should say which method and selector ran, which value had the wrong type, and what both stored values actually were.

The class holds a selector `c` and two values `d` and `e`. Each interface method (`accept`, `g`, `onAdClosed`, `e`, `invoke`, `onActivityCreated`) casts those values to whatever its chosen branch needs. Those are plain Java casts like `(VideoModel) this.d` or `(Intent) this.e`. `accept` and `invoke` also cast the incoming argument (`result`, `listener`), and `onActivityCreated` casts the `activity` it receives. The class comment already says that a mismatch ends in a ClassCastException. Nothing here narrows that down.

The cause is structural. One object serves as the callback for six interfaces, and a default branch in each of the four methods that switch on the selector catches every selector it does not name. A value built for one interface can therefore reach another and fail deep inside an unrelated branch. Take `new o_2(6, adapter, playListIntent)`, which is meant for `onAdClosed`. If it were ever handed to something that calls `g`, it would fall into `g`'s default branch. That branch casts `d` to `AppContainer`. The only clue would be the runtime's stock text, roughly "PlaylistAdapter cannot be cast to AppContainer". That text does not say the failure came from `g`, that the selector was 6, or that the bad value sat in slot `d`. The same gap exists for a swapped pair, such as `new o_2(3, this, binding)` in place of `new o_2(3, binding, this)`. The constructor comment warns that this breaks the casts but gives no help finding it.

I want every such cast to produce its own description. I will add one private generic helper, `require(value, type, method, slot)`. When the value is non-null and `type.isInstance(value)` is false, it builds a ClassCastException. The message holds the method name, the selector, the slot name, the expected class name, the actual class name, and the class names of both stored values. The helper logs that exception at error level under a class tag and then throws it. Otherwise it returns `type.cast(value)`. A small static `typeName` turns a value into its class name, or "null", for the summary of `d` and `e`.

I considered wrapping each method body in a try/catch for ClassCastException and rethrowing with context. That would have to re-indent the whole of `accept` and `g` just to add a message. It would also catch cast failures from inside the called code, such as the DAO calls or the adapter, and blame them on this class's selector. That would be misleading. Checking at the cast sites attributes the failure exactly to the value that was wrong, and it leaves the bodies untouched.

A second option was a single up-front check per method, validating all expected types for the selector before the switch. That would copy the per-branch type knowledge into a second place, which could drift from the casts that actually run. Putting the check in the cast keeps one source of truth. The expected class appears exactly where the branch uses it.

Null must behave as it does now. A plain cast lets null through. The `f.e(..., "$video")` style checks that follow then report the missing value under its own parameter name. `require` skips the type test for null, and `Class.cast(null)` returns null, so those checks still fire with the same text. In `invoke` and `onActivityCreated` there is no such check, so a null still goes straight to the callee as before.

Exception type and control flow stay the same. A mismatch still ends in a ClassCastException thrown at the same point in the branch, before any side effect of that branch. Only its message becomes informative. A well-formed call sees no difference apart from one `isInstance` test per value. The `new o_2(3, binding, this)` used for the add-to-playlist observer, the `new o_2(6, adapter, playListIntent)` ad listener, and the `new o_2(7, playList, video)` database task all pass matching types. They go through `require` and get the same typed values the casts gave them.

The log line matters as much as the message. These callbacks run on observer, ad SDK and lifecycle threads. There the exception may be swallowed or rethrown far from its source, for example by an Rx error handler such as the `m_2(28)` consumer paired with the observer in the add-to-playlist screen. Logging with `Log.e` and the exception attached makes the diagnosis survive even if the throwable is later wrapped or dropped. This needs `android.util.Log` imported. The file already depends on the Android platform through `Activity`, `Intent` and `View`.

Generic targets need a little care. `List.class` yields a raw `List`, which is exactly what the existing declarations `List list` use, so nothing changes in the loops over them. Nested types such as `b_2.a_2` and the fully qualified SDK types work as class literals in the same spelling the casts use now. In `invoke`, the listener argument also goes through `require` as slot "listener". In `onActivityCreated`, the incoming activity goes through as slot "activity", so a wrong activity class is reported the same way as a wrong stored value. `mc.f` is used as a type by the existing cast, so `mc.f.class` is a valid literal for the `result` check.

The selector appears in every message, even in `e()` and `onActivityCreated`, which ignore it. I keep it there anyway. It identifies which construction site produced the object, and the comments on those methods already say the selector plays no part, so a reader will not be misled.

As a worked example, suppose `accept` runs on an object built as `new o_2(3, activity, binding)`, with the pair swapped. Today the first line of case 3 fails, and the only message is that the activity class cannot be cast to `ActivityAddVideoPlaylistBinding`. After the change, the same line throws a ClassCastException whose message reads "accept with selector 3 expects d to be app.databinding.ActivityAddVideoPlaylistBinding but got com.valledex.video.hdvideoplayer.activity.AddVideoPlaylistActivity". It is followed by the summary "(d=…AddVideoPlaylistActivity, e=app.databinding.ActivityAddVideoPlaylistBinding)". The same text is logged. The swap is obvious from that one line.

In a second example, `accept` receives a `List` on an object whose selector is not 3. The default branch now reports that `result` was expected to be `mc.f` but was an `ArrayList` (for instance), with the selector shown. Previously the failure would have been reported against `mc.f` alone, with nothing hinting that the selector had sent the call down the wrong branch. For a correct call, such as `accept(list)` on the selector-3 object with matching values, the progress bar is hidden and the list is replaced exactly as now.

A test should pin down several behaviours. Constructing `new o_2(6, new Object(), new Object())` and calling `g` with any callback must throw ClassCastException. Its message must contain "g", "selector 6", slot "d" and "app.dialog.AppContainer". The callback must not be signalled. Calling `onAdClosed` on `new o_2(8, null, intent)` must still fail through the `f.e` null check and not the type check. A correctly typed `o_2(6, adapter, intent)` must still start the activity. Because `Log` is a platform class, such tests need a Robolectric runner or a stubbed log in plain JVM runs.

Nothing else in the file has to change. The class and constructor comments still describe the behaviour correctly: a mismatch still fails with ClassCastException, and swapping the values still breaks the casts. The comment in `onActivityCreated` about the cast succeeding remains accurate. No public name, constructor signature or interface method signature changes, so every construction site keeps compiling and behaving as it does today.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.y_2;
@@ -73,14 +74,42 @@
         this.e = second;
     }
 
+    private static final String TAG = "o_2";
+
+    /**
+     * Casts a stored value, or an argument handed to an interface method, to the type the running
+     * branch expects. A null passes through unchanged, exactly as with a plain cast, so the
+     * null checks that follow still report it under their own names. A value of the wrong type
+     * is logged and then fails with a ClassCastException whose message names the interface
+     * method, the selector, the slot, the expected and actual classes, and the classes of both
+     * stored values, so a caller that paired the wrong selector with its arguments, or swapped
+     * them, can be found from the message alone.
+     */
+    private <T> T require(Object value, Class<T> type, String method, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            ClassCastException error = new ClassCastException(method + " with selector " + this.c
+                    + " expects " + slot + " to be " + type.getName() + " but got "
+                    + value.getClass().getName() + " (d=" + typeName(this.d) + ", e="
+                    + typeName(this.e) + ")");
+            Log.e(TAG, error.getMessage(), error);
+            throw error;
+        }
+        return type.cast(value);
+    }
+
+    /* Class name of a value for diagnostic messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // zb.b_2
     public final void accept(Object result) {
         switch (this.c) {
             case 3:
-                ActivityAddVideoPlaylistBinding activityAddVideoPlaylistBinding = (ActivityAddVideoPlaylistBinding) this.d;
-                AddVideoPlaylistActivity addVideoPlaylistActivity = (AddVideoPlaylistActivity) this.e;
+                ActivityAddVideoPlaylistBinding activityAddVideoPlaylistBinding = require(this.d, ActivityAddVideoPlaylistBinding.class, "accept", "d");
+                AddVideoPlaylistActivity addVideoPlaylistActivity = require(this.e, AddVideoPlaylistActivity.class, "accept", "e");
                 // In this branch the incoming result must be a List of videos.
-                List list = (List) result;
+                List list = require(result, List.class, "accept", "result");
                 f.e(activityAddVideoPlaylistBinding, "$this_with");
                 f.e(addVideoPlaylistActivity, "this$0");
                 View progressBar = activityAddVideoPlaylistBinding.progressBar;
@@ -105,9 +134,9 @@
                     throw null;
                 }
             default:
-                VideoModel videoModel = (VideoModel) this.d;
-                FoldersActivity foldersActivity = (FoldersActivity) this.e;
-                mc.f unit = (mc.f) result;
+                VideoModel videoModel = require(this.d, VideoModel.class, "accept", "d");
+                FoldersActivity foldersActivity = require(this.e, FoldersActivity.class, "accept", "e");
+                mc.f unit = require(result, mc.f.class, "accept", "result");
                 f.e(videoModel, "$video");
                 f.e(foldersActivity, "this$0");
                 int index = 0;
@@ -161,8 +190,8 @@
     public final void g(ec.b_2.a_2 taskCallback) {
         switch (this.c) {
             case 4:
-                List list = (List) this.d;
-                VideoModel videoModel = (VideoModel) this.e;
+                List list = require(this.d, List.class, "g", "d");
+                VideoModel videoModel = require(this.e, VideoModel.class, "g", "e");
                 f.e(list, "$videosRoomDb");
                 f.e(videoModel, "$video");
                 // Every entry in the captured list whose videoID matches gets its own delete call,
@@ -179,8 +208,8 @@
                 taskCallback.d(mc.f.a);
                 return;
             case 7:
-                PlayList playList = (PlayList) this.d;
-                VideoModel videoModel3 = (VideoModel) this.e;
+                PlayList playList = require(this.d, PlayList.class, "g", "d");
+                VideoModel videoModel3 = require(this.e, VideoModel.class, "g", "e");
                 String tag = PlaylistDialog.TAG;
                 f.e(playList, "$playlist");
                 f.e(videoModel3, "$video");
@@ -207,8 +236,8 @@
                 taskCallback.d(mc.f.a);
                 return;
             default:
-                AppContainer appContainer = (AppContainer) this.d;
-                VideoModel videoModel6 = (VideoModel) this.e;
+                AppContainer appContainer = require(this.d, AppContainer.class, "g", "d");
+                VideoModel videoModel6 = require(this.e, VideoModel.class, "g", "e");
                 f.e(appContainer, "this$0");
                 f.e(videoModel6, "$video");
                 // A video that no favorite references is deleted outright. With a count of, say,
@@ -228,8 +257,8 @@
     public final void onAdClosed() {
         switch (this.c) {
             case 6:
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.d;
-                Intent intent = (Intent) this.e;
+                PlaylistAdapter playlistAdapter = require(this.d, PlaylistAdapter.class, "onAdClosed", "d");
+                Intent intent = require(this.e, Intent.class, "onAdClosed", "e");
                 f.e(playlistAdapter, "this$0");
                 f.e(intent, "$intent");
                 playlistAdapter.activity.startActivity(intent);
@@ -238,8 +267,8 @@
                 playlistAdapter.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 return;
             case 8:
-                HomeFragment homeFragment = (HomeFragment) this.d;
-                Intent intent2 = (Intent) this.e;
+                HomeFragment homeFragment = require(this.d, HomeFragment.class, "onAdClosed", "d");
+                Intent intent2 = require(this.e, Intent.class, "onAdClosed", "e");
                 String tag = HomeFragment.TAG;
                 f.e(homeFragment, "this$0");
                 f.e(intent2, "$intent");
@@ -248,8 +277,8 @@
                 homeFragment.startActivityForResult(intent2, 1);
                 return;
             default:
-                Activity activity = (Activity) this.d;
-                Intent intent3 = (Intent) this.e;
+                Activity activity = require(this.d, Activity.class, "onAdClosed", "d");
+                Intent intent3 = require(this.e, Intent.class, "onAdClosed", "e");
                 f.e(activity, "$this_showAdLauncher");
                 f.e(intent3, "$intent");
                 activity.startActivity(intent3);
@@ -263,8 +292,8 @@
     @Override // g5.b_2.a_2
     public final Object e() {
         // The selector is ignored here; d must be the uploader and e the transport context.
-        e5.j_2 uploader = (e5.j_2) this.d;
-        y4.s_2 transportContext = (y4.s_2) this.e;
+        e5.j_2 uploader = require(this.d, e5.j_2.class, "e", "d");
+        y4.s_2 transportContext = require(this.e, y4.s_2.class, "e", "e");
         return uploader.c.Y(transportContext);
     }
 
@@ -274,10 +303,13 @@
             case 0:
                 // The selector only decides how e is cast, as a String for 0 and as
                 // com.applovin.exoplayer2.m.o_2 otherwise, before all three values are passed on.
-                a_2.E((b_2.a_2) this.d, (String) this.e, (b_2) listener);
+                a_2.E(require(this.d, b_2.a_2.class, "invoke", "d"), require(this.e, String.class, "invoke", "e"),
+                        require(listener, b_2.class, "invoke", "listener"));
                 return;
             default:
-                a_2.v((b_2.a_2) this.d, (com.applovin.exoplayer2.m.o_2) this.e, (b_2) listener);
+                a_2.v(require(this.d, b_2.a_2.class, "invoke", "d"),
+                        require(this.e, com.applovin.exoplayer2.m.o_2.class, "invoke", "e"),
+                        require(listener, b_2.class, "invoke", "listener"));
                 return;
         }
     }
@@ -286,7 +318,9 @@
     public final void onActivityCreated(Activity activity) {
         // The selector is ignored; the created activity must be a MaxDebuggerAdUnitDetailActivity
         // for this cast to succeed.
-        com.applovin.impl.mediation.debugger.ui.a.d_2.b((com.applovin.impl.mediation.debugger.b.a.a_2) this.d,
-                (com.applovin.impl.sdk.o_2) this.e, (MaxDebuggerAdUnitDetailActivity) activity);
+        com.applovin.impl.mediation.debugger.ui.a.d_2.b(
+                require(this.d, com.applovin.impl.mediation.debugger.b.a.a_2.class, "onActivityCreated", "d"),
+                require(this.e, com.applovin.impl.sdk.o_2.class, "onActivityCreated", "e"),
+                require(activity, MaxDebuggerAdUnitDetailActivity.class, "onActivityCreated", "activity"));
     }
 }
